The base SDK rules test packs several unrelated rules into single test methods, so the first failed check hides the rest. The image address check also leans on whichever environment was set a few lines earlier.

Each rule should pass or fail on its own: the sit hosts, the uat fallback, image addresses, cookie domains, prices and each JSON parsing form. The thin spots should be covered too: test hosts surviving the fallback, an image id of another length with a different index and size, and the JSONObject form called directly. No test should leave test hosts behind for others.

The environment test does three jobs in one method. It switches to sit and reads two hosts, switches to uat and reads the environment name and the image host, then builds an image address on top of whatever the last call set. JUnit stops a method at its first failed assertion, so a wrong passport host under sit means nobody learns whether the fallback or the image address still works. Those are separate rules and deserve separate verdicts.

The cookie and price method has the same shape with even less reason for it, since a cookie domain and a formatted price have nothing in common. The JSON method is a milder case: it holds two tasks that override different onNetResponse forms, and a break in the hand-over to the Object form stops the run before the JSONObject form is tried at all.

Splitting alone would only rearrange what is already checked, so I also look at what each rule leaves open. After uat, the present lines check that ENVIRONMENT is "prd" and that the image host is the production one. They never look again at the passport host or the other host that sit has just set. A fallback that corrected the name and the image host but left those two on the test servers would pass today, and that is the most harmful way for a fallback to go wrong.

To close that, the uat test starts from sit on purpose, keeps the two test hosts in locals, switches to uat and asserts that both fields now differ. Take the sequence sit then uat with a passport field that is not rewritten: the present assertions all hold, while the new assertNotEquals fails because the value is still the one sit gave. I compare against the captured values and don't spell out production addresses, because these lines do not state what those addresses are and I would be guessing.

The image address has a similar gap. The only input is id "123", index 1 and size 400, which yields a segment of 0000000000-000000000123 and a tail of _1_400x400.jpg. A builder that glued a fixed run of zeros in front of the id would give exactly the same text, and so would one that ignored the index or size arguments and always wrote 1 and 400. The comment claims padding, but one example cannot tell padding from a constant prefix.

A second call with "456789", index 2 and size 200 separates them. Padding gives 0000000000-000000456789_2_200x200.jpg, with the longer id taking the place of three zeros. A fixed prefix would give 0000000000-000000000456789 and fail. The builder probably accepts 200 as freely as 400, since the existing comment describes the size as simply carried into the name, but that is the one new input whose handling I still have to check against the builder itself.

For that second expectation I join the current image host field to the literal path. The first image assertion keeps its full literal address, so the host part is still pinned independently; the second is about the segment and the tail, and repeating the host would only add noise.

The split brings a new concern with it. The host fields are static and initEnvironment overwrites them, so a test that ends on sit leaves the test hosts in place for whatever runs next. Today's method happens to end on uat, hence on production, which hides the issue. Once sit has a method of its own, its last act would be to leave the shared state on the test hosts, and JUnit 4 does not promise that methods run in source order.

I therefore add an After method that calls initEnvironment with "prd". Running it afterwards and not beforehand matters, because other test classes in the same JVM may read the same fields. Saving the previous name and restoring it looks more faithful, but before the first call the field may hold something initEnvironment does not take, so a fixed production value is simpler and matches the state today's method leaves. The image test still sets "prd" itself, so its precondition sits next to its assertions and does not rest on the cleanup of another test.

On the parsing side, the object task is already called through both overloads, but the JSONObject task is only called with the answer cast to Object. If calling it directly went wrong, nothing would notice. I give each form its own method and call both overloads in each. With an answer whose code is "1", every one of the four calls must give "1" from getData; at present only three of them are made.

I keep the anonymous tasks as they are. Lifting them into named classes, or recording how often each form runs, would make the file longer without pinning a rule any more firmly, because a result that carries the right code can only come from the overridden form having read the answer. The two methods each build their own small JSONObject, which is a little repetition I prefer to a shared fixture that most tests would not use.

No existing expectation is dropped or weakened; every literal compared now is still compared, only under a method name that says which rule it belongs to. What changes outwardly is the method names in a test report, plus the extra cases. The opening comment describes how the host fields are read and what the results are compared with, so it has to mention the reset to production and the comparison with hosts set earlier, otherwise it would no longer describe the tests truthfully. Beyond that, the only additions outside the tests are two imports from JUnit.

@@ -1,12 +1,14 @@
 /*
  * Checks fixed rules of the base SDK by calling its static helpers and comparing their results
- * with literal strings. initEnvironment sets shared host fields, which the test reads straight
- * after each call. A local abstract task fills the request members so that two subclasses differ
- * only in which onNetResponse form they override.
+ * with literal strings or with hosts set before. initEnvironment sets shared host fields, which a
+ * test reads after its own call and which go back to production when it ends. A local abstract
+ * task fills the request members so that two subclasses differ only in which onNetResponse form
+ * they override.
  */
 package com.mivaro.service.ebuy.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -18,6 +20,7 @@
 import com.mivaro.service.ebuy.utils.ImageUrlBuilder;
 import java.util.List;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,29 +32,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseSdkRulesTest {
 
+    /** The host fields are static, so a test that ends on sit would leave its hosts to others. */
+    @After
+    public void putProductionHostsBack() {
+        SuningUrl.initEnvironment("prd");
+    }
+
     @Test
-    public void environmentsSetTheHostsTheirNamesGive() {
-        // sit sets the test hosts. uat is expected to fall back to prd, so production hosts are
-        // checked after it.
+    public void sitSetsTheTestHosts() {
         SuningUrl.initEnvironment("sit");
         assertEquals("sit", SuningUrl.ENVIRONMENT);
         assertEquals("https://passportsit.shop-test.example/", SuningUrl.PASSPORT_SUNING_COM);
         assertEquals("https://sntmmsit.shop-test.example/", SuningUrl.SNTM_M_SUNING_COM);
+    }
+
+    @Test
+    public void uatFallsBackToTheProductionHosts() {
+        // Starting from sit shows that the fallback replaces the test hosts, not only the name.
+        SuningUrl.initEnvironment("sit");
+        String testPassport = SuningUrl.PASSPORT_SUNING_COM;
+        String testSntm = SuningUrl.SNTM_M_SUNING_COM;
         SuningUrl.initEnvironment("uat");
         assertEquals("prd", SuningUrl.ENVIRONMENT);
         assertEquals("https://image.shop.example/", SuningUrl.IMAGE_SUNING_CN);
+        assertNotEquals(testPassport, SuningUrl.PASSPORT_SUNING_COM);
+        assertNotEquals(testSntm, SuningUrl.SNTM_M_SUNING_COM);
+    }
+
+    @Test
+    public void imageAddressesPadTheIdAndCarryIndexAndSize() {
+        SuningUrl.initEnvironment("prd");
         // The id 123 is zero-padded into the segment 0000000000-000000000123, and index 1 with
         // size 400 gives _1_400x400.jpg.
         assertEquals("https://image.shop.example/uimg/b2c/newcatentries/0000000000-000000000123_1_400x400.jpg",
                 ImageUrlBuilder.buildImgURI("123", 1, 400));
+        // A longer id takes the place of zeros, so the segment keeps its width.
+        assertEquals(SuningUrl.IMAGE_SUNING_CN
+                        + "uimg/b2c/newcatentries/0000000000-000000456789_2_200x200.jpg",
+                ImageUrlBuilder.buildImgURI("456789", 2, 200));
     }
 
     @Test
-    public void cookieDomainsAndPrices() {
+    public void cookieDomainsDropTheFirstLabelOfAHostName() {
         // A host name loses its first label and keeps a leading dot, while an IP address is
         // returned unchanged.
         assertEquals(".shop.example", DomainUtils.toCookieDomain("m.shop.example"));
         assertEquals("127.0.0.1", DomainUtils.toCookieDomain("127.0.0.1"));
+    }
+
+    @Test
+    public void pricesGetTwoDecimals() {
         // A number gets two decimals, so 12.5 gives 12.50; text that is not a number is returned
         // as it is.
         assertEquals("12.50", PriceFormatter.format("12.5"));
@@ -85,7 +115,7 @@
     }
 
     @Test
-    public void anAnswerReachesEitherParsingForm() throws Exception {
+    public void anAnswerReachesTheObjectForm() throws Exception {
         JSONObject answer = new JSONObject("{\"code\":\"1\"}");
         Task objectForm = new Task() {
             @Override
@@ -93,18 +123,24 @@
                 return new BasicNetResult(true, ((JSONObject) response).optString("code"));
             }
         };
+        // objectForm overrides only the Object form; this call binds to the JSONObject overload,
+        // which is expected to hand the answer on to it.
+        assertEquals("1", objectForm.onNetResponse(answer).getData());
+        assertEquals("1", objectForm.onNetResponse((Object) answer).getData());
+    }
+
+    @Test
+    public void anAnswerReachesTheJsonForm() throws Exception {
+        JSONObject answer = new JSONObject("{\"code\":\"1\"}");
         Task jsonForm = new Task() {
             @Override
             public SuningNetResult onNetResponse(JSONObject response) {
                 return new BasicNetResult(true, response.optString("code"));
             }
         };
-        // objectForm overrides only the Object form; this call binds to the JSONObject overload,
-        // which is expected to hand the answer on to it.
-        assertEquals("1", objectForm.onNetResponse(answer).getData());
-        assertEquals("1", objectForm.onNetResponse((Object) answer).getData());
-        // jsonForm overrides only the JSONObject form, and the Object call is expected to reach
-        // it.
+        // jsonForm overrides only the JSONObject form; the first call binds to it directly, and
+        // the Object call is expected to reach it.
+        assertEquals("1", jsonForm.onNetResponse(answer).getData());
         assertEquals("1", jsonForm.onNetResponse((Object) answer).getData());
     }
 }
